The ruler has no way to tell its host when the user has finished choosing a value. Code that needs the reading has to poll the current scale, for example when a confirm button is pressed. That is awkward for screens that want to react as soon as the ruler settles, such as updating a label or enabling a button.

The ruler should notify an optional listener with the displayed value, already multiplied by the scale limit, whenever it comes to rest. That covers the end of the snap after a drag or fling, and the end of a programmatic jump. Reaching the same value twice in a row should not be reported again, and polling must keep working as it does now.

The view ends every user gesture the same way. A release that is slow, or a fling that has finished, sets isUp. The next draw in drawScaleAndNum then starts a 300 ms ValueAnimator from moveX to the nearest tick, and applySnapAnimation moves the ruler there. A programmatic jump goes through computeScrollTo. The draw after it starts an animator toward the target position, and that animator's end listener resets computeScale to -1. In neither case does anything outside the view learn that the motion has stopped. The only public way to read the value is currentScale or getCurrentScale(), which the confirm handler elsewhere calls on demand. A host that wants to react to the selection has to guess when to ask.

The two end-of-motion moments already exist in the code. The snap animator gets an update listener and a duration but no end listener. The jump animator has an end listener that only clears computeScale. I hook a notification into both. The fling animator should not report, because its own end listener only sets isUp and invalidates, which leads straight into a snap. Reporting there would send a value that is about to change.

One subtlety decides how the value is computed. currentScale is recalculated inside drawScaleAndNum from moveX. When onAnimationEnd runs, the animator's last update has set moveX and called invalidate(), but that frame has probably not been drawn yet. So currentScale can still hold the value of the previous frame. Reading it at that point would sometimes report a stale number. I therefore move the rounding expression into a private helper that takes an x offset, and have the draw call it with moveX. The notification then calls the same helper with the final moveX. Draw and listener share one formula and cannot drift apart. The helper keeps the existing expression exactly, including the WeakReference wrapper and ROUND_HALF_UP to one decimal, so the displayed text and getCurrentScale() do not change at all.

Here is an example with the numbers the comments already use: width 1000, scaleGap 36, scaleCount 10, minScale 0, scaleLimit 1. A release at moveX -100 gives diff 12, so the snap runs to -112. Today the ruler then shows 1.7, since (500 + 112) / 360 rounds to 1.7, and nobody is told. With the change, the snap's end listener computes the value from moveX -112 and gets 1.7. The listener receives 1.7 once.

For a jump, computeScrollTo(60) with scaleLimit 1 stores computeScale 60. The animator runs toward getWhichScalMovex(60), which is 500 - 360 * 60 = -21100. At its end, computeScale becomes -1 as before. The notification then computes (500 + 21100) / 360 = 60.0 and passes 60.0 to the listener.

The listener receives displayed units, meaning the value already multiplied by scaleLimit, the same as currentScale and the label above the ruler. Passing the divided internal value would confuse callers, because computeScrollTo and setMaxScale both take displayed units.

I also keep the last reported value and skip a report when the new one equals it. Otherwise the same number could be reported twice in a row. For example, the user might drag a little and the ruler could snap back to the tick it was already on. Equality is exact float comparison. That is safe here because both values come out of the same BigDecimal rounding to one decimal and floatValue(). The stored value starts as NaN, and NaN never equals anything, so the first rest is always reported. When the listener is null, nothing is recorded. Setting a listener resets the stored value to NaN, so a newly attached listener hears the next rest even if the value has not changed. The initial placement from firstScale is not a motion and is not reported, which matches the idea of the user or host choosing a value.

Touch handling needs a check. On ACTION_DOWN a running animator is stopped with end() and then cancel(). end() runs the animator to its final value and fires onAnimationEnd. For a snap, this means the ruler now rests on the snapped tick and the listener hears that value. That is the true position under the finger when the drag starts, so reporting it is correct, and deduplication suppresses it if nothing changed. For a jump, computeScale is cleared as today and the target value is reported. For a fling, nothing is reported, because only isUp is touched, and the touch handler clears isUp straight away. The cancel() after end() finds an animator that has already ended, so it does not fire the end listener a second time.

I considered calling the listener from inside drawScaleAndNum whenever currentScale changes. That would fire on every frame of a drag or fling, which is exactly the noise a host does not want, and it would tie listener calls to when frames are drawn. Tying the report to the end of the snap and jump animators matches the moment the value is actually final.

The interface is nested in the view so no new file or import is needed, and AnimatorListenerAdapter is already imported for the existing listeners. The callback runs on the thread the animators run on, which is probably the UI thread, as for the rest of the view's work. Nothing else changes for existing callers. getCurrentScale() returns the same values, setMaxScale keeps dividing by scaleLimit, and the comment on currentScale stays true because the draw still recomputes it from moveX.

A test should pin down several things. First, a snap ending at moveX -112 with the values above delivers 1.7 exactly once. Second, computeScrollTo(60) ends with the listener receiving 60.0, while computeScale returns to -1. Third, two snaps to the same tick produce a single report, and replacing the listener makes the next rest report again. Fourth, with scaleLimit 5 the reported value is in displayed units, matching getCurrentScale() after the following draw. Fifth, a fling alone never reports until its snap completes.

@@ -83,6 +83,17 @@
      */
     public float currentScale = firstScale; // 当前刻度尺或滚动时刻度值
 
+    /**
+     * Told the displayed value each time the ruler comes to rest after a snap or a programmatic
+     * jump. May be null.
+     */
+    private OnScaleSettledListener onScaleSettledListener;
+    /**
+     * The value last passed to the listener, in displayed units, so a rest on the same value is
+     * not reported twice. NaN until the first report, so the first rest always reports.
+     */
+    private float lastSettledScale = Float.NaN;
+
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();    // 负责追踪焦点的移动相关 的数值
 
     private Paint bgPaint;  // 尺子背景画笔
@@ -265,6 +276,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         computeScale = -1;
+                        notifyScaleSettled();
                     }
                 });
                 // The duration in ms is the pixel distance divided by 100. With 360 px per unit,
@@ -302,6 +314,14 @@
                 valueAnimator.addUpdateListener(animation -> {
                     applySnapAnimation(animation);
                 });
+                // The ruler is at rest once the snap ends, so the listener hears the value then.
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        notifyScaleSettled();
+                    }
+                });
                 valueAnimator.setDuration(300);
                 valueAnimator.start();
                 isUp = false;
@@ -314,7 +334,7 @@
         canvas.translate(translateBack, 0);
 
         // 当前刻度值保留一位小数（四舍五入）
-        currentScale = (new WeakReference<BigDecimal>(new BigDecimal(((width / 2f - moveX) / (scaleGap * scaleCount) + minScale) * scaleLimit))).get().setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+        currentScale = scaleAtMoveX(moveX);
         // With width 1000, 360 px per unit, minScale 0 and scaleLimit 1, a moveX of -112 gives
         // (500 + 112) / 360 = 1.7.
         resultText = ((currentScale) + "");
@@ -382,6 +402,26 @@
      */
     private float getWhichScalMovex(float scale) {
         return (float) width / 2 - (scaleCount * scaleGap) * (scale - minScale);
+    }
+
+    /**
+     * The displayed value under the center line when the minScale tick is at x, rounded half-up
+     * to one decimal and multiplied by scaleLimit. Each draw uses it for currentScale.
+     */
+    private float scaleAtMoveX(float x) {
+        return (new WeakReference<BigDecimal>(new BigDecimal(((width / 2f - x) / (scaleGap * scaleCount) + minScale) * scaleLimit))).get().setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Reports the value the ruler rests on. The last animation frame may not be drawn yet, so
+     * currentScale can be stale and the value is worked out from moveX instead.
+     */
+    private void notifyScaleSettled() {
+        if (onScaleSettledListener == null) return;
+        float settled = scaleAtMoveX(moveX);
+        if (settled == lastSettledScale) return;
+        lastSettledScale = settled;
+        onScaleSettledListener.onScaleSettled(settled);
     }
 
     private void init() {
@@ -596,4 +636,21 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets the listener told the value each time the ruler comes to rest, or null to stop. A new
+     * listener hears the next rest even if the value has not changed.
+     */
+    public void setOnScaleSettledListener(OnScaleSettledListener listener) {
+        this.onScaleSettledListener = listener;
+        lastSettledScale = Float.NaN;
+    }
+
+    /**
+     * Receives the displayed value, already multiplied by scaleLimit, once the ruler stops after
+     * a snap or a jump started by computeScrollTo.
+     */
+    public interface OnScaleSettledListener {
+        void onScaleSettled(float scale);
+    }
 }
